Stray bytes that happen to look like a Layer III header, in junk before or between the frames, are recorded as a frame and can fix the wrong sampleRate and samplesPerFrame, spoiling cuts. After junk, a frame should count only if a matching frame header or the end of the file follows it. The format should come from the first frame kept, with sampleRate staying 0 when none is kept.

The scan trusts any position where frameLength gives a positive length that fits in the data. That is fair where a frame is due, right after the tag or the previous frame. It is weak once the loop has begun stepping byte by byte, because a sync pattern with plausible bitrate and rate bits turns up easily in padding or leftover tag bytes. A false hit is recorded, and pos then jumps by its made-up length, possibly over the start of a real frame. Separately, frameLength sets sampleRate the first time any header parses, before the loop has checked that the frame fits, so even a rejected candidate can fix the format.

Take 40 bytes of zeros, except for FF E3 18 00 at offset 10, followed by 417-byte frames starting FF FB 90 00. The bytes at 10 read as MPEG-2.5, 8 kbps, 8000 Hz, a length of 72. Today that is recorded, sampleRate becomes 8000 and samplesPerFrame 576, and pos lands on 82, past the real frame at 40. With the new check, offset 82 is inside the real frame's payload; provided no matching header sits there, the candidate is refused. The scan reaches 40, finds a matching header at 457, and sets 44100 and 1152.

I only ask for confirmation when the scan is out of step. Demanding it for every frame would drop a good last frame that is followed by a trailing tag, and would change results for clean files. Starting in step keeps a frame right after the tag accepted as now. Confirmation compares the version, layer and sample rate bits, but not bitrate or padding, since those legitimately vary from frame to frame. Setting the format moves to the loop, where acceptance is decided; merely resetting it after a rejection would be more fragile.

If fewer than four bytes remain after a candidate, no further header can be read, so it is accepted; this keeps a lone final frame after junk. A lone frame with junk on both sides is now skipped, which I accept because nothing distinguishes it from a chance match. A 300-byte file holding just the start of a 417-byte frame yields no frame at that header, and sampleRate now stays 0 instead of 44100. The caller passes a null listener and hands WriteFile frame numbers, which are probably derived from sampleRate and samplesPerFrame, so a zero rate there still has to be checked. It can already occur when no header parses at all.

Tests should pin the junk example above, an unbroken run of frames giving the same count and format as before, a single frame at the start followed by other bytes, a final frame after junk ending exactly at the end of the data, and a truncated lone frame leaving sampleRate at 0.

@@ -1,6 +1,6 @@
 /*
  * Loads a whole MP3 file into memory, skips any leading ID3v2 tag, and scans for Layer III frame
- * headers, recording each frame's offset and length in two parallel lists. The first valid header
+ * headers, recording each frame's offset and length in two parallel lists. The first recorded frame
  * also fixes sampleRate and samplesPerFrame. Only create builds an instance, and it runs the scan
  * before returning, so numFrames and WriteFile always see the finished lists.
  */
@@ -41,13 +41,23 @@
             // flag bit 0x10 (footer present) is set.
             pos = 10 + size + (if (data[5].toInt() and 0x10 != 0) 10 else 0)
         }
+        // True while pos is where a frame is due: after the tag or right after another frame.
+        var inStep = true
         while (pos + 4 <= data.size) {
             val length = frameLength(pos)
-            // No valid header here, or the frame would run past the end: step one byte and look
-            // again rather than stop.
-            if (length <= 0 || pos + length > data.size) {
+            // No valid header here, the frame would run past the end, or it turned up among stray
+            // bytes with nothing to confirm it: step one byte and look again rather than stop.
+            if (length <= 0 || pos + length > data.size || (!inStep && !isConfirmed(pos, pos + length))) {
+                inStep = false
                 pos++
                 continue
+            }
+            inStep = true
+            // Only the first recorded frame sets these, so later frames with other values do not
+            // change them.
+            if (frameOffsets.isEmpty()) {
+                sampleRate = sampleRateAt(pos)
+                samplesPerFrame = if ((data[pos + 1].toInt() shr 3) and 3 == 3) 1152 else 576
             }
             frameOffsets.add(pos)
             frameLengths.add(length)
@@ -71,19 +81,29 @@
         if (bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) return 0
         val mpeg1 = version == 3
         val bitrate = (if (mpeg1) MPEG1_BITRATES else MPEG2_BITRATES)[bitrateIndex] * 1000
-        // The base rate is halved for MPEG-2 and quartered for MPEG-2.5; e.g. rate index 0 under
-        // MPEG-2 gives 44100 shr 1 = 22050.
-        val rate = SAMPLE_RATES[rateIndex] shr (if (mpeg1) 0 else if (version == 2) 1 else 2)
+        val rate = sampleRateAt(pos)
         val padding = (b3 shr 1) and 1
-        // Only the first accepted header sets these, so later frames with other values do not
-        // change them.
-        if (sampleRate == 0) {
-            sampleRate = rate
-            samplesPerFrame = if (mpeg1) 1152 else 576
-        }
         // E.g. MPEG-1, bitrate index 9 (128 kbps), 44100 Hz, no padding: 144*128000/44100 = 417
         // bytes after integer division.
         return (if (mpeg1) 144 else 72) * bitrate / rate + padding
+    }
+
+    /** The sample rate given by the valid header at pos. */
+    private fun sampleRateAt(pos: Int): Int {
+        val version = (data[pos + 1].toInt() shr 3) and 3
+        val rateIndex = (data[pos + 2].toInt() shr 2) and 3
+        // The base rate is halved for MPEG-2 and quartered for MPEG-2.5; e.g. rate index 0 under
+        // MPEG-2 gives 44100 shr 1 = 22050.
+        return SAMPLE_RATES[rateIndex] shr (if (version == 3) 0 else if (version == 2) 1 else 2)
+    }
+
+    /** Whether the frame at pos is followed, at next, by the end of the data or a like header. */
+    private fun isConfirmed(pos: Int, next: Int): Boolean {
+        if (next + 4 > data.size) return true
+        // Version, layer and sample rate must agree; bitrate and padding may vary.
+        return frameLength(next) > 0 &&
+                (data[pos + 1].toInt() xor data[next + 1].toInt()) and 0x1e == 0 &&
+                (data[pos + 2].toInt() xor data[next + 2].toInt()) and 0x0c == 0
     }
 
     /** Writes numFrames whole frames from startFrame on, byte for byte, into outFile. */
